FeedAdapter's row code is harder to follow than it should be. Building one row is a single long run of statements that repeats the dp conversion and the text size setup, and binding mixes the texts, the choice and loading of the thumbnail, the tap handler and the request for the next page in one body. Please tidy this so that each concern can be read and changed on its own and no conversion or setup is repeated. Rows must look and behave exactly as they do today, and nothing may change for code that uses the adapter.

onCreateViewHolder currently builds the whole row in one stretch. It reads the density, computes the padding, creates the outer LinearLayout, sets its orientation, padding and layout params, and then goes on to the texts and the thumbnail. Nothing separates the setup of the row container from the assembly of its children, so a reader has to go through all of it to find which views end up in the holder.

Two small patterns occur twice in that stretch. The conversion from dp to pixels is written as (16 * density).toInt() for the padding and as (64 * density).toInt() for the thumbnail size. The title and the writer are each created with TextView(context), followed by setTextSize with COMPLEX_UNIT_SP, and only the number differs. Neither repetition is a bug, but the density local has to stay alive across the method just to serve the second conversion.

onBindViewHolder has the same problem in another form. After the texts it picks a thumbnail URL, fetches PopupHost.currentActivity, decides whether an image can be loaded, sets the visibility in two branches, installs the click listener and then decides whether the next page is due. The thumbnail part and the paging part share no state beyond the holder and the bound position or item, so they are separate concerns that merely follow each other.

I want both overrides to read as short summaries, with the details in private functions. Row creation gets createRow for the container, createText for a TextView of a given sp size, and dpToPx for the conversion. Binding gets bindThumb for the image and askForMoreIfLast for the paging decision. What is specific to the title, namely the bold typeface and maxLines of 2, stays in onCreateViewHolder, because the writer does not have it and a parameter for it would only complicate createText.

One alternative is to move this work into FeedViewHolder, so that the holder builds and fills its own views. The paging decision, however, depends on items and loadMoreAskedAt, which belong to the adapter, and FeedViewHolder is a public nested class that takes its views as constructor arguments. Changing that constructor could affect other code for no gain here. An XML layout would be a larger change of approach, and the aim is only to make the existing approach readable.

For the sizes, a density of 3.0 is a good example. Today the padding is 16 times 3.0, which gives 48 px at the sides and 24 px at the top and bottom, and the thumbnail is 192 px square. With dpToPx the arguments are 16 and 64, the multiplication and the toInt call are the same, and the results are again 48, 24 and 192.

A fractional result matters more, because the conversion must keep truncating. At a density of 1.33125 the side padding is 21.3 before toInt and 21 after it, the vertical padding is 10 by integer division, and the thumbnail is 85 px from 85.2. I keep toInt rather than rounding, and I keep deriving the vertical padding as padding / 2, so these values stay the same. The density is now read once for each conversion instead of once per row, which is a cheap field access and only happens when a row is created.

For the thumbnail I turn the condition around so that the case without an image leaves early. The present test loads the image when thumbUrl is not null, activity is not null and the activity is not finishing. The negation is thumbUrl null, or activity null, or activity finishing, evaluated in the same order, so isFinishing is still never read on a null activity. Both values are local vals, so the compiler still treats them as non-null after the return.

As an example, take a feed whose firstAttachmentThumb is null and whose repImageUrl is set, bound while the current activity is alive. Today thumbUrl falls back to repImageUrl, the view becomes VISIBLE and DialogUtils.loadImage is called with false as its last argument. bindThumb makes the same choice and the same call. If the activity is finishing instead, the present code takes the else branch and sets GONE, and bindThumb sets GONE and returns without calling loadImage.

bindThumb takes the Feed item rather than a ready URL, so that the rule for choosing the picture sits next to the code that shows it. The comment about the first attachment and the representative image moves along with that rule, and so does the comment about hiding the view in a recycled row. The fully qualified android.view.View is replaced by an import of View, and the new functions that take a context need an import of Context.

For the paging decision I pass the holder and the position to askForMoreIfLast and leave the existing condition and its comments as they are. With 20 items, binding position 19 while loadMoreAskedAt is not 20 satisfies the condition both today and afterwards, and binding position 18 does not. The call stays the last step of onBindViewHolder, after the click listener is set, so the order of effects within a bind is unchanged.

Nothing public changes. The fragment that owns the list creates the adapter with FeedAdapter() and assigns loadMoreListener, and both keep working as they are. All the new functions are private, and the holder is still constructed from the row, the title, the writer and the thumbnail in that order. The click listener still captures the bound item and calls openFeed.

Tests should pin the behaviour that this restructuring could break by accident. One test can create a holder at a known density and check the padding, the 15 sp and 12 sp text sizes and the thumbnail's layout size. Another can bind feeds with a first attachment thumbnail, with only a representative image and with neither, and check the visibility, including the case where no activity is current. A third can bind the last position twice at the same list size and expect a single request, then grow the list and expect another.

@@ -6,8 +6,10 @@
  */
 package app.banner.ui.feed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,25 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val context = parent.context
-        val density = context.resources.displayMetrics.density
-        val padding = (16 * density).toInt()
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        // The padding is 16 dp at the sides and half of that at the top and bottom; for example, a
-        // density of 3.0 gives 48 px and 24 px.
-        row.setPadding(padding, padding / 2, padding, padding / 2)
-        row.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
+        val row = createRow(context)
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
-        val title = TextView(context)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        val title = createText(context, 15f)
         title.setTypeface(title.typeface, Typeface.BOLD)
         title.maxLines = 2
-        val writer = TextView(context)
-        writer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val writer = createText(context, 12f)
         texts.addView(title)
         texts.addView(writer)
         // A width of 0 with weight 1 gives the texts all the width that the 64 dp thumbnail leaves
@@ -67,7 +57,7 @@
         row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val thumb = ImageView(context)
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        val size = (64 * density).toInt()
+        val size = dpToPx(context, 64)
         row.addView(thumb, LinearLayout.LayoutParams(size, size))
         return FeedViewHolder(row, title, writer, thumb)
     }
@@ -79,20 +69,14 @@
         // feed's text.
         holder.title.text = detail?.title ?: ""
         holder.writer.text = item.user?.nickname ?: ""
-        // The first attachment's thumbnail is used first, and the representative image is the
-        // fallback.
-        val thumbUrl = detail?.firstAttachmentThumb ?: detail?.repImageUrl
-        val activity = PopupHost.currentActivity
-        // An image is loaded only when there is an activity that is not finishing. Otherwise the
-        // thumbnail is hidden, and this also clears a recycled row's old image slot.
-        if (thumbUrl != null && activity != null && !activity.isFinishing) {
-            holder.thumb.visibility = android.view.View.VISIBLE
-            DialogUtils.loadImage(activity, thumbUrl, holder.thumb, false)
-        } else {
-            holder.thumb.visibility = android.view.View.GONE
-        }
+        bindThumb(holder, item)
         // The listener captures this row's feed, and a rebind replaces it.
         holder.itemView.setOnClickListener { openFeed(item) }
+        askForMoreIfLast(holder, position)
+    }
+
+    /** Asks for the next page when [position] is the last row, once per list size. */
+    private fun askForMoreIfLast(holder: FeedViewHolder, position: Int) {
         // Example: with 20 items, binding position 19 asks for more and records 20, so binding 19
         // again asks nothing. Once the list grows to 30, binding 29 asks again. A page that adds
         // no items leaves the size unchanged, and no further request is made.
@@ -117,6 +101,47 @@
         OpenUrlPopupAction(activity).invoke(url)
     }
 
+    /** Shows the picture of [item] in the row, or hides the thumbnail when none can be loaded. */
+    private fun bindThumb(holder: FeedViewHolder, item: Feed) {
+        val detail = item.feed
+        // The first attachment's thumbnail is used first, and the representative image is the
+        // fallback.
+        val thumbUrl = detail?.firstAttachmentThumb ?: detail?.repImageUrl
+        val activity = PopupHost.currentActivity
+        // An image is loaded only when there is an activity that is not finishing. Otherwise the
+        // thumbnail is hidden, and this also clears a recycled row's old image slot.
+        if (thumbUrl == null || activity == null || activity.isFinishing) {
+            holder.thumb.visibility = View.GONE
+            return
+        }
+        holder.thumb.visibility = View.VISIBLE
+        DialogUtils.loadImage(activity, thumbUrl, holder.thumb, false)
+    }
+
+    private fun createRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The padding is 16 dp at the sides and half of that at the top and bottom; for example, a
+        // density of 3.0 gives 48 px and 24 px.
+        val padding = dpToPx(context, 16)
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    private fun createText(context: Context, sizeSp: Float): TextView {
+        val text = TextView(context)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return text
+    }
+
+    /** Converts [dp] to whole pixels; a fraction is cut off. */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
     class FeedViewHolder(
         itemView: LinearLayout,
         val title: TextView,
